The screen for choosing machines to delete offers no way to act on the whole list: a user clearing out a sale point has to mark every machine individually, and unmark them individually after a change of mind. Let the user select all machines, or clear the selection if all are already selected, by holding down the existing delete button. That gesture must not confirm anything, and a normal tap must work as before.

The delete button currently reacts to one thing, a tap, which goes to onConfirm. That method hands listener a fresh list built from selectedMaquinas, and nothing near it fills that set in bulk. With twelve machines on the list, choosing them all therefore means twelve separate marks before the tap. On a handheld this is slow, and it is easy to miss a row that has scrolled out of sight.

I want the shortcut to live on a control the screen already has. A new button would need a layout change and a label, and a header row on the list would wrap the adapter, which breaks the cast to BaseAdapter used when the list is refreshed. A long press on deleteButton needs neither. The handler returns true, so the press is consumed and the click that leads to onConfirm does not follow it. The weak point is that a long press is not obvious to a newcomer, but users who never find it lose nothing, because the tap keeps its meaning.

The toggle rule follows from one question: does selectedMaquinas already contain everything in maquinas? If so, the set is cleared; if not, the missing machines are added. Take machines A, B and C with only B marked. Today a long press on the button has no handler of its own, and a tap passes just B. With the new handler, a long press makes the set A, B and C, a following tap passes all three, and a second long press instead of that tap empties the set. A partial selection is always completed first, never thrown away, which seems the less surprising direction.

An empty list needs no special branch. Asking whether a set contains all of nothing gives true, so the code clears a set that has nothing to lose. Adding machines already marked is harmless as well, because a set keeps each one once. The objects added are the very ones held in maquinas, so unmarking a single row afterwards should behave as if it had been marked by hand. The rows also have to be redrawn, hence the notifyDataSetChanged call after either branch. That relies on the row holder reading its mark from selectedMaquinas when it binds, which is probably so but should be checked on a device, including with recycled rows while scrolling.

A test should pin down four things: a long press with none or some machines marked selects all of them, a long press with all marked leaves none, neither of these calls onItemsSelected or closes the screen, and a tap after a long press delivers every machine exactly once. The order of the delivered list should not be asserted, since it comes from a set.

@@ -67,6 +67,12 @@
         this.findViewById(R.id.deleteButton).setOnClickListener((v) -> {
             onConfirm();
         });
+        // Holding the delete button only changes the selection; returning true consumes the press,
+        // so the click above does not confirm it.
+        this.findViewById(R.id.deleteButton).setOnLongClickListener((v) -> {
+            toggleSelectAll();
+            return true;
+        });
         this.findViewById(R.id.closeButton).setOnClickListener((v) -> {
             onCancel();
         });
@@ -84,6 +90,27 @@
             this.finish();
         }
         Collections.sort(maquinas, new MaquinaSortComparator(this));
+        ((BaseAdapter) this.maquinaList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * True when every machine on the list is selected. Also true for an empty list, where there is
+     * nothing left to select.
+     */
+    private boolean isAllSelected() {
+        return selectedMaquinas.containsAll(maquinas);
+    }
+
+    /**
+     * Selects every machine on the list, or clears the selection when all of them are already
+     * selected. A partial selection is completed, not cleared.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedMaquinas.clear();
+        } else {
+            selectedMaquinas.addAll(maquinas);
+        }
         ((BaseAdapter) this.maquinaList.getAdapter()).notifyDataSetChanged();
     }
 
